When uploading a finished task's answers fails, the fault is logged and the answers are gone. The participant has done the work, the study never receives it, and nothing on the Tasks tab can show that or put it right.

Answers that fail to upload should be kept while the view model lives and go out again, oldest first, with the next finished task. The screen should also be able to observe how many tasks' answers are waiting and to ask for another attempt itself. The list should still reload after every attempt, failed or not.

Today a finished task gets exactly one upload attempt. `handleActivityResult` starts work under `R.string.tasks_sending`, calls `send(result)` and then `fetchTasks()`. Inside `send`, the answers are built into a local `JsonObject` and passed to `createObject.execute`. If the callback delivers a fault, the code logs "Answers not sent" and resumes with `Unit`. That is the same value a success gives, so the caller cannot tell the two apart, and the only reference to the answers goes out of scope with the coroutine.

The cause is therefore twofold: the outcome is thrown away at `c.resume(Unit)`, and the payload is built in the same function that uploads it, so nobody else holds it. I want `send` to return a `Boolean` and the payload to exist before the upload starts. That splits the function in two: `toResponse` turns a `TaskResult` into the `JsonObject`, and `send` uploads one such object and resumes with `fault == null`. The object type `c_task_responses` and the property names stay as they are, since the backend depends on them.

Between the two sits a list named `unsent`. A finished task appends its response there, and `sendUnsent` uploads whatever the list holds. A new result and an old failure then take the same path, and appending at the end means that earlier answers go out before the new ones. Keeping the built `JsonObject` rather than the `TaskResult` also fixes `c_public_user` at the value it has when the task is finished, instead of reading it again at a later attempt.

Take a task `mood` finished while the device is offline. Under the present lines the callback logs the fault, `send` returns, the list reloads and the `mood` answers no longer exist. Under the new lines `send` returns false, the response goes back into `unsent`, `unsentAnswers` becomes 1, and the reload follows as before. If the participant then finishes `sleep` with a working connection, the present code uploads `sleep` only. The new code uploads `mood`, then `sleep`, and `unsentAnswers` becomes 0.

Waiting for the next finished task is not enough by itself, because a participant may have only one task to do. So I also add `resendAnswers()`, which the screen can call from a button or a refresh gesture, and the `unsentAnswers` LiveData, which tells it when to offer one. With nothing waiting, `resendAnswers()` does nothing, so an idle tap causes neither a banner nor a reload. The fragment still has to be connected to both; until then, the resend with the next result already works without any change there.

An alternative is to retry inside `send` a few times with a delay. I decide against it because the participant would wait under the sending text for the whole series, and a connection that is gone for an hour would still lose the answers. Another alternative is to write them to disk so that they survive the process. That would place health answers in storage on the device, which deserves its own decision about protection and retention, so this step keeps them in memory only and the comments say so.

Overlapping passes need care. A second result or a call to `resendAnswers()` can arrive while an upload is in flight, and two loops over the same list could upload one response twice. `sendUnsent` avoids this by copying the list and clearing it before the first upload, then putting back only what fails. A pass that starts in the meantime sees only responses that no other pass has taken. I prefer this to a lock around the whole work, because a lock would hold new answers back until an unrelated slow load finishes.

No extra synchronization is needed for the list itself. The callback of `execute` may arrive on any thread, but it only logs and resumes the continuation. `suspendCoroutine` continues on the dispatcher of `viewModelScope`, so `unsent` and `unsentAnswers` are changed on the main thread. The one access outside a coroutine is the emptiness check in `resendAnswers()`, and its comment asks for the main thread, which is where a click handler runs anyway.

One failure does not end the pass. If the backend rejects the `mood` response for good, stopping there would block `sleep` and everything after it. With both waiting and only `mood` rejected, the loop puts `mood` back, uploads `sleep`, and sets `unsentAnswers` to 1. The price is that a permanently rejected response is tried again in each pass. I accept that, because dropping it after some number of attempts would bring back the silent loss that this work is meant to end.

Two limits remain. A fault can also mean that the backend stored the answers but its reply got lost, and then a resend creates a second object; only the server could recognise that reliably. The upload probably also runs under whichever session is current, so it still has to be checked that signing out discards this view model. Otherwise answers left from one user could go out after another signs in. The count is exact once no pass is running; while two overlap, it leaves out responses still in flight.

For existing callers little changes. The view model is created with five constructor arguments in the application's module and in a test, and the constructor stays as it is. `handleActivityResult` keeps its signature and its condition, so a cancelled task or a result for the language request still sends nothing. `unsentAnswers` has no value until the first pass ends, which an observer should read as nothing waiting.

A test should use a fake `CreateObjectCommand` that can be told to fault. It should pin that a failed upload sets `unsentAnswers` to 1 and still reloads, that the next result uploads the older response first, and that `resendAnswers()` uploads a waiting response once and brings the count to 0. It should also cover a rejected response followed by an accepted one, two overlapping passes that upload each response only once, and a call to `resendAnswers()` with nothing waiting, which must not call the command.

@@ -1,9 +1,10 @@
 /*
  * Loads the tasks from the study SDK's task manager, shows a localized loading banner while it
  * works, and submits a finished task's answers before reloading. Work starts at creation with the
- * loading text; after a task result, work runs send and then fetchTasks, in that order, under the
- * sending text. All of the LiveData are written from viewModelScope, so they are set on the main
- * thread.
+ * loading text; after a task result, work runs sendUnsent and then fetchTasks, in that order, under
+ * the sending text. Answers whose upload fails stay in memory and go out again with the next task
+ * result or on resendAnswers. All of the LiveData are written from viewModelScope, so they are set
+ * on the main thread, and the list of unsent answers is changed only there too.
  */
 package com.lorvirix.axon.flask.ui.tasks
 
@@ -33,6 +34,8 @@
 /**
  * The Tasks tab: the tasks of the public group, or of the signed-in user's group, from the study
  * SDK. A finished task's answers go to the backend (`c_task_responses`), then the list reloads.
+ * Answers that fail to upload are kept for another attempt for as long as this view model lives;
+ * they are not written to disk.
  */
 class TasksViewModel(
     private val context: Context,
@@ -45,6 +48,18 @@
     val loading = MutableLiveData<Boolean>()
     val loadingText = MutableLiveData<String>()
     val availableTasks = MutableLiveData<List<Task>>()
+
+    /**
+     * How many finished tasks still have answers waiting for another upload. It has no value until
+     * the first upload attempt ends.
+     */
+    val unsentAnswers = MutableLiveData<Int>()
+
+    /**
+     * The `c_task_responses` objects to upload: those that failed before, then the newest result.
+     * Objects that are being uploaded right now are not in it.
+     */
+    private val unsent = mutableListOf<JsonObject>()
 
     init {
         // The first load runs as soon as the view model is created, before any fragment observes
@@ -73,16 +88,42 @@
         // The cast yields null when the extra is missing or is not a TaskResult, and that case is
         // ignored.
         val result = data?.getSerializableExtra(ViewTaskActivity.EXTRA_TASK_RESULT) as? TaskResult
-        // send must finish before fetchTasks, so the reloaded list already reflects the submitted
-        // answers.
+        // sendUnsent must finish before fetchTasks, so the reloaded list already reflects the
+        // answers that the backend accepted.
         if (requestCode == TASK_REQUEST && resultCode == Activity.RESULT_OK && result != null) work(R.string.tasks_sending) {
-            send(result)
+            // Added last, so answers left over from earlier tasks go out first.
+            unsent.add(toResponse(result))
+            sendUnsent()
             fetchTasks()
         }
     }
 
+    /**
+     * Tries the waiting answers again and reloads the list; does nothing when none are waiting.
+     * Call it on the main thread.
+     */
+    fun resendAnswers() {
+        if (unsent.isNotEmpty()) work(R.string.tasks_sending) {
+            sendUnsent()
+            fetchTasks()
+        }
+    }
+
+    /** Uploads everything in [unsent], oldest first, and keeps what fails. */
+    private suspend fun sendUnsent() {
+        // Emptied before the first upload, so an overlapping pass cannot send the same answers
+        // twice.
+        val batch = unsent.toList()
+        unsent.clear()
+        // A failure does not stop the pass; one rejected object must not block the others.
+        batch.forEach { response ->
+            if (!send(response)) unsent.add(response)
+        }
+        unsentAnswers.value = unsent.size
+    }
+
     /** The task's answers, one per step (its answer as text), from the user or the public user id. */
-    private suspend fun send(result: TaskResult) = suspendCoroutine<Unit> { c ->
+    private fun toResponse(result: TaskResult): JsonObject {
         val answers = JsonArray()
         // Each entry maps a step identifier to its result; a null answer or a null inner result
         // stores c_value as JSON null.
@@ -92,16 +133,20 @@
                 addProperty("c_value", answer?.result?.toString())
             })
         }
-        val response = JsonObject().apply {
+        return JsonObject().apply {
             addProperty("c_task", result.identifier)
             addProperty("c_public_user", users.publicUserId)
             add("c_step_responses", answers)
         }
+    }
+
+    /** Uploads one task's answers; false when the backend reported a fault. */
+    private suspend fun send(response: JsonObject) = suspendCoroutine<Boolean> { c ->
         createObject.execute("c_task_responses", response) { _, fault ->
             fault?.let { MDLog.e(TAG, "Answers not sent: ${it.message}") }
             // Resumes on faults too, so the reload still runs and the banner is still cleared
             // after a failed upload.
-            c.resume(Unit)
+            c.resume(fault == null)
         }
     }
 
